Taking a photo or running the sample currently freezes the camera screen for a while. Writing the JPEG, decoding and re-saving it, and later compressing the upload copy all run on the UI thread. The scan line and loading spinner stall exactly when they are meant to show progress, and a large capture risks an "application not responding" prompt. Move this file work off the UI thread so the animations keep running. A failure while saving or compressing must still show a message and restore the bottom bar. Results that arrive after the screen is closed must be ignored.

Today a capture goes through onPictureTaken. The camera is opened from the onResume permission path, so the picture callback probably arrives on the main looper. onPictureTaken stops the preview, makes the scan line and loading overlay visible, hides the bottom bar and then calls saveImage directly. saveImage writes the raw bytes and then decodes the whole file with BitmapFactory. It passes that bitmap through BitmapUtils.rotateBitmap and saveBitmap, writing it back to the same path. For a full-resolution camera JPEG this is a full decode plus a full re-encode, and all of it happens on the thread that draws the views.

The upload has the same problem. uploadPhoto first asks for a CSRF token. Inside that callback's onSuccess it calls ImageManager.getInstance().compressImageToFile, which is another decode and encode, before it builds the multipart parts. Retrofit delivers Android callbacks on the main thread, and HttpCallback is probably a thin wrapper over that, so the compression also blocks the UI. The sample flow takes the same two steps from Glide's onResourceReady. The visible effect is that the ObjectAnimators started in initView, the scan sweep and the rotating loading image, freeze at the moment they are shown.

I want all file work for one upload done in one background job: save, then compress. Only the finished, compressed File should come back to the UI thread. From there the existing network flow carries on. The overlays, the camera calls in restoreAfterFailure and the Retrofit enqueue stay on the UI thread as they are now. I put this in a new private method, processInBackground(byte[], String). Both onPictureTaken and the sample callback call it with their type, "0" and "1" as today.

For the worker I use a single-thread ExecutorService held by the activity, not a fresh Thread per capture. A single thread runs jobs one after another. That matters here because saveImage names files with one-second resolution, so two jobs in the same second would otherwise write the same path at the same time. An AsyncTask would work too, but it is deprecated and adds a class for what is a run-then-post pattern. For the way back I use a Handler on Looper.getMainLooper(). That is the plain platform tool for the job, and unlike runOnUiThread it lets me clear pending results in onDestroy.

Moving the compression out of uploadPhoto changes the order of steps. Today it is token, compress, post. Afterwards it is compress, token, post. The token is then fetched right before it is used, which is, if anything, better. The multipart body, the form field "hdw", the text parts, the separate Retrofit client and the WorksDetailActivity handoff all stay as they are. Only the way the File is obtained changes. uploadPhoto takes the already compressed file, and its local `file` simply refers to it, so everything below in that callback is untouched. uploadPhoto is private, so changing its parameter meaning touches no other class.

Failure handling has to stay the same for callers. When saveImage returns null, the result that comes back to the UI thread still calls restoreAfterFailure("图片保存失败"), the same text as today. Compression is new ground. Today, if compressImageToFile threw, the exception would surface inside a network callback and probably crash. If it returned null, RequestBody.create would fail on a null file. In the background job I catch a RuntimeException from it and treat a null result as failure, reporting "图片压缩失败" through restoreAfterFailure. So the overlay never hangs and the bottom bar comes back. Letting an exception escape the executor thread would take the whole process down on Android, which is worse than today.

The sample flow needs one deliberate exception. The JPEG re-encode of the Glide bitmap (resource.compress at quality 100) stays inside onResourceReady on the UI thread. Glide owns that bitmap and may return it to its pool once the target is cleared. Reading it later from another thread could hit a recycled bitmap. Only the resulting byte array, which belongs to us, is handed to processInBackground. I note this in the comment there, because the existing comment about re-encoding only explains the format.

Lifecycle is the other new edge. Once work is asynchronous, a result can arrive after the user has left. I add a destroyed flag that is written and read only on the main thread. I also add an onDestroy override that sets the flag, calls removeCallbacksAndMessages(null) on the handler and calls shutdownNow on the executor. A job that is already running finishes its file work. Its post may still be queued after the handler was cleared, and the flag makes that late runnable return without touching views or starting a network call. I declare onDestroy public, as onResume already is here, since widening is always allowed whatever BaseActivity declares, and I call super.onDestroy() last.

Here is a concrete capture. Under the present lines, tapping img_take_photo leads to onPictureTaken. The scan line appears, and then the UI thread is busy in saveImage until the file is rewritten, so the scan line does not move. Then the token request runs, and its onSuccess blocks again on compression before the post. Under the new lines, onPictureTaken shows the overlays and returns at once after queueing the job, and the animators keep running. The job saves the file as IMG_<timestamp>.jpg in imageDir, writes the compressed copy and posts back. uploadPhoto then gets the token and sends the same multipart form.

Second example: the disk write fails, for instance because imageDir cannot be created. Today saveImage prints the stack trace, returns null and onPictureTaken calls restoreAfterFailure("图片保存失败") synchronously. With the change, the null comes back through the handler, and the same restoreAfterFailure call produces the same toast, preview restart and overlay reset, just slightly later. If the user has already backed out, nothing happens instead of a toast on a dead screen.

saveImage itself does not change. It touches no views and only uses imageDir, which is read once when the activity is constructed and never reassigned, so it is safe on the worker thread. I add a short comment saying it now runs on the executor and must stay free of view access. The file's header comment says the upload first fetches a token and then posts the compressed image. It should now say that saving and compressing happen on a background thread before the token request. I also mend the comment that sat above the old compression call by moving that fact onto uploadPhoto's parameter.

Nothing outside this class should notice. The generated view binding keeps calling onclick, sample and the other handlers with the same signatures. The permissions dispatcher keeps calling onCameraPermissionGranted, showRationaleDialog and showPermissionDeniedDialog. llBottom still ends up VISIBLE after any failure or a successful upload, which is what the existing test checks, though a test now needs to let the main looper run the posted result.

A test should pin down several things. After a simulated capture the UI thread returns before any file exists in imageDir, and the loading overlay is visible with llBottom GONE. Once the executor and looper are drained, a failing save gives llBottom VISIBLE and rlLoading GONE. Calling onDestroy before draining means no upload is started and no view changes. And the sample flow still sends type "1".

One case I leave as it is: taking a second picture while a job is queued. The bottom bar that probably holds the capture button is hidden during processing, just as it is today, so I am not adding extra locking for it.

@@ -3,8 +3,9 @@
  * it, then opens WorksDetailActivity for the id the server returns. On every resume
  * PermissionsDispatcher checks camera and storage permissions and, once they are granted,
  * startCamera opens the camera and adds the preview and overlay views. A capture stops the preview
- * and shows the scan line and loading overlay; the upload first fetches a CSRF token, then posts
- * the compressed image as a multipart form through a separately built Retrofit client. Success and
+ * and shows the scan line and loading overlay; saving the JPEG and compressing the upload copy run
+ * on a background thread, after which the upload fetches a CSRF token and posts the compressed
+ * image as a multipart form through a separately built Retrofit client. Success and
  * failure both restore the bottom bar and hide the overlays, and on failure restoreAfterFailure
  * also restarts the preview.
  */
@@ -19,6 +20,8 @@
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -59,6 +62,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -108,6 +113,23 @@
      * and the compressed upload copy.
      */
     private String imageDir = FileUtils.getImageFileDir();
+    /**
+     * Runs the disk-bound part of an upload (writing the JPEG, decoding and re-saving it, and
+     * compressing the upload copy) so the UI thread keeps drawing the scan and loading animations.
+     * A single thread runs jobs one after another, so two jobs never write the same file at once,
+     * which could otherwise happen because saveImage names files by the second.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Carries the result of background processing back to the UI thread, where views, the camera
+     * and network calls are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy; results that arrive afterwards are dropped instead of starting an upload
+     * for a screen that is gone. Only read and written on the UI thread.
+     */
+    private boolean destroyed;
 
     @Override
     public int getLayoutId() {
@@ -258,15 +280,56 @@
         rlLoading.setVisibility(View.VISIBLE);
         llBottom.setVisibility(View.GONE);
 
-        File capturedFile = saveImage(data);
-        if (capturedFile == null) {
-            restoreAfterFailure("图片保存失败");
-            return;
-        }
+        // Saving and compressing happen off the UI thread; the upload starts once both are done.
         // Type "0" marks a captured photo; the sample flow sends "1".
-        uploadPhoto(capturedFile, "0");
-    }
-
+        processInBackground(data, "0");
+    }
+
+    /**
+     * Saves the JPEG bytes and builds the compressed upload copy on imageExecutor, then hands the
+     * result back to the UI thread. Only file work runs in the background; the overlays, the
+     * camera and the network calls stay on the UI thread.
+     */
+    private void processInBackground(final byte[] imageData, final String type) {
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File capturedFile = saveImage(imageData);
+                File compressed = null;
+                if (capturedFile != null) {
+                    try {
+                        // The file actually uploaded is the compressed copy written into
+                        // imageDir, not the raw capture.
+                        compressed = ImageManager.getInstance().compressImageToFile(true, imageDir, capturedFile.getPath());
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
+                final File uploadFile = compressed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        if (capturedFile == null) {
+                            restoreAfterFailure("图片保存失败");
+                            return;
+                        }
+                        if (uploadFile == null) {
+                            restoreAfterFailure("图片压缩失败");
+                            return;
+                        }
+                        uploadPhoto(uploadFile, type);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on imageExecutor, so it must not touch views or the camera.
+     */
     private File saveImage(byte[] imageData) {
         File appDir = new File(imageDir);
         File imageFile = null;
@@ -316,13 +379,15 @@
         return imageFile;
     }
 
-    private void  uploadPhoto(final File capturedFile, final String type) {
+    /**
+     * Fetches a CSRF token and posts uploadFile, which is already the compressed copy written into
+     * imageDir by processInBackground, not the raw capture.
+     */
+    private void  uploadPhoto(final File uploadFile, final String type) {
         mAPIService.getCsrfToken().enqueue(new HttpCallback<BaseResponse<CsrfTokenBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<CsrfTokenBean>> call, BaseResponse<CsrfTokenBean> response) {
-                // The file actually uploaded is the compressed copy written into imageDir, not the
-                // raw capture.
-                File file = ImageManager.getInstance().compressImageToFile(true, imageDir ,capturedFile.getPath() );
+                File file = uploadFile;
                 RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
                 // The image is sent in the form field "hdw" under the compressed file's name.
                 MultipartBody.Part body = MultipartBody.Part.createFormData("hdw", file.getName(), requestFile);
@@ -395,6 +460,16 @@
         rlSimple.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onDestroy() {
+        // Results still queued for the UI thread are dropped and jobs waiting on the executor are
+        // discarded; a job already running finishes its file work, but its result is ignored.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        imageExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.txt_extract_paper)
     public void openPaper() {
         startActivity(new Intent(mContext, PaperActivity.class));
@@ -428,16 +503,13 @@
 
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         // The downloaded bitmap is re-encoded as JPEG at quality 100 so saveImage
-                        // writes JPEG bytes just as it does for a camera capture.
+                        // writes JPEG bytes just as it does for a camera capture. This stays here
+                        // because Glide owns the bitmap and may recycle it once the target is
+                        // cleared; only the byte array is handed to the background job.
                         resource.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                         byte[] bytes = baos.toByteArray();
-                        File capturedFile = saveImage(bytes);
-                        if (capturedFile == null) {
-                            restoreAfterFailure("图片保存失败");
-                            return;
-                        }
                         // Type "1" marks the upload as the sample image.
-                        uploadPhoto(capturedFile,"1");
+                        processInBackground(bytes, "1");
                     }
                 });
     }
